A recording can only be started, stopped or abandoned. Pausing means stopping, and stopping always uploads the clip at once and reports the result. A user who is interrupted mid-message cannot hold the recording and pick it up again. They either send a half-finished clip or start over.

The recorder should support pause and resume on devices whose platform can do it. Stop should upload whatever was captured, whether the recording is running or paused. A restart should still discard a paused clip. Where pausing is unsupported, recording should carry on unchanged.

The recorder's lifecycle is a small state machine held in the `state` field. `start` moves IDLE to RECORDING, and `stop` in RECORDING stops the `MediaRecorder`, releases it and calls `uploadAudio`, which sets BUSY. The upload callback goes through `finishRecognition`, which returns to IDLE. `release` sets RELEASED for good.

There is no state in which a recording exists but is not capturing. Ending capture means `stopRecording`, and the only thing `stop` does after a successful `stopRecording` is upload. So a user who is interrupted has two bad options. They can send an incomplete clip, or call `start` again, which resets the recorder and overwrites the same output file, discarding what was said.

`MediaRecorder` itself supports `pause()` and `resume()` from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). In the platform's own state machine, `stop()` and `reset()` are both legal from the paused state. That makes the feature a natural extension of what this class already wraps.

I want a fifth state, PAUSED, next to the existing integer constants. It should keep the live recorder and the partly written file. Two public methods, `pause` and `resume`, move between RECORDING and PAUSED. These names are what the activity will have to call once it exposes the feature to its page. I keep the platform calls in private helpers, `pauseRecording` and `resumeRecording`. They follow the pattern of `resetRecorder` and `stopRecording`: null check on `recorder`, try/catch, `Logger.debug` of the exception message, and a boolean result. That matches how the class already separates state bookkeeping from recorder calls.

The version check lives in those helpers. On a device below API 24 they log and return false without touching the recorder, so the recording simply continues. I considered a different fallback: stop the recorder on pause and start a second file on resume, then join the two. That would mean concatenating MPEG-4 containers, which the class has no tools for. It would also change what `uploadAudio` sends. Reporting "not supported" through the return value is honest and cheap.

The harder choice is what the listener hears on failure. Every existing error path goes through `finishRecognition`, and unless the state is RELEASED that method sets `state = IDLE` after calling `onAudioRecordFinish`. Calling it from a failed pause would be wrong. The recorder is still running, yet the state would claim IDLE. The next `start` would then go down the IDLE branch, and `configureRecorder` would release the running recorder without ever uploading. So `pause` and `resume` report failure only through their boolean and never call the listener. A failed pause leaves the state at RECORDING, because nothing stopped. A failed resume leaves it at PAUSED, so a following `stop` can still upload what was captured before the pause.

The same reasoning applies when `pause` is called outside RECORDING, or `resume` outside PAUSED. Both return false and change nothing. This deliberately differs from `stop`, which in a wrong state calls `finishRecognition` with the "Voice analysis is in progress, please be patient!" message. That call also forces IDLE, which in BUSY would even cut short the wait for the upload callback. I do not want to copy that side effect into the new entry points.

Three existing paths must learn about PAUSED. First, `stop` now accepts `state == RECORDING || state == PAUSED` before calling `stopRecording` and `uploadAudio`. The platform allows `stop()` from the paused state, so the file is finalised normally. Its comment about calling stop outside RECORDING becomes "outside RECORDING or PAUSED". Second, `start` has a branch that resets the recorder when a start arrives during RECORDING. It should take PAUSED too, since `reset()` is legal from any recorder state and a restart while paused should discard the clip exactly as it does while recording. Third, `onError` already just calls `stop()`. With `stop` accepting PAUSED, an error while paused uploads the captured audio instead of falling into the wrong-state failure. `onInfo` needs nothing new. Its size and duration limits fire while data is being written, and calling `stop()` handles both states anyway.

`release` needs no change. It sets RELEASED, then `stopRecording` stops and releases whatever recorder exists. A paused recorder is stopped like a running one, or, if `stop()` throws, released in the catch block all the same. Once RELEASED, `pause` and `resume` both see a state that is neither RECORDING nor PAUSED and return false.

Here is a concrete sequence on an API 24 device. Today, `start("a")` then `stop()` records, sets RECORDING, then stops and uploads with `param = a` and BUSY. There is nothing in between. With the new lines, `start("a")` gives RECORDING, and `pause()` calls `recorder.pause()`, sets PAUSED and returns true. `resume()` sets RECORDING again and returns true. `stop()` finalises the file, uploads with the same `param`, and sets BUSY. `getDurationSeconds` reads the finished file through `MediaPlayer`. It probably reports only the captured audio, not the paused interval, because the encoder writes no samples while paused. That is the right figure for the `duration` parameter.

On an API 23 device the same `pause()` logs "pause is not supported on this device", returns false and leaves RECORDING. The later `stop()` behaves exactly as today. Calling `pause()` in IDLE returns false, and `onAudioRecordFinish` is not called. Calling `stop()` in IDLE still produces the parse-fail JSON from `finishRecognition`, as it does now.

The class header comment describes the state machine. It has to mention that pause and resume move between RECORDING and PAUSED where supported, and that stop moves either state to BUSY. The new constant gets a short doc comment saying that only RECORDING and PAUSED hold a live recorder. `Build` needs an import from `android.os`, which is part of the same platform SDK the file already uses. Callers that only use `start`, `stop` and `release` see no difference. Their calls and results are the same because PAUSED is never entered unless `pause` is called.

A test should pin down several things. A successful pause and resume round trip ends in RECORDING. `stop` from PAUSED uploads and sets BUSY. `start` while PAUSED resets and records afresh. `pause` in IDLE, BUSY or RELEASED returns false without invoking the listener or changing state. A failed resume leaves PAUSED so that `stop` still uploads. Below API 24, `pause` returns false and the state stays RECORDING. One edge case to check is `pause()` immediately after `start`: the platform may throw `IllegalStateException` before the first frames arrive. The catch in `pauseRecording` turns that into false with the recording untouched, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container and uploads it with a type
  * parameter and its length in seconds. The server's JSON, or a failure JSON, goes to an
- * AudioRecordListener. The state field orders the work: start moves IDLE to RECORDING, stop
- * normally moves RECORDING to BUSY while the upload runs, and finishRecognition returns to IDLE
+ * AudioRecordListener. The state field orders the work: start moves IDLE to RECORDING, pause and
+ * resume move between RECORDING and PAUSED on devices that support it, stop normally moves
+ * RECORDING or PAUSED to BUSY while the upload runs, and finishRecognition returns to IDLE
  * after each outcome. Recorder errors and size or duration limits end a recording through stop.
  * After release, later results go nowhere.
  */
@@ -10,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,11 @@
     private final int IDLE = 2;
     private final int BUSY = 3;
     private final int RELEASED = 4;
+    /**
+     * PAUSED keeps the recorder and the partly written file; only RECORDING and PAUSED hold a
+     * live recorder.
+     */
+    private final int PAUSED = 5;
     private int state = IDLE;
     private String type = "";
     private AudioRecordListener listener;
@@ -138,6 +145,41 @@
             // the same.
             recorder.release();
             recorder = null;
+            return false;
+        }
+    }
+
+    private boolean pauseRecording() {
+        // MediaRecorder only supports pause from Android 7.0; older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.debug("pause is not supported on this device");
+            return false;
+        }
+        try {
+            if (recorder == null) {
+                return false;
+            }
+            recorder.pause();
+            return true;
+        } catch (Exception ex) {
+            Logger.debug("pause " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.debug("resume is not supported on this device");
+            return false;
+        }
+        try {
+            if (recorder == null) {
+                return false;
+            }
+            recorder.resume();
+            return true;
+        } catch (Exception ex) {
+            Logger.debug("resume " + ex.getMessage());
             return false;
         }
     }
@@ -206,8 +248,9 @@
             } else {
                 error = "Turn on speech recognition failed";
             }
-        } else if (state == RECORDING) {
-            // A start during recording resets the recorder and restarts from IDLE.
+        } else if (state == RECORDING || state == PAUSED) {
+            // A start during recording, or while paused, resets the recorder and restarts from
+            // IDLE.
             // configureRecorder then releases the reset recorder and records afresh into the same
             // file, so the earlier audio is discarded.
             if (resetRecorder()) {
@@ -228,7 +271,9 @@
     public boolean stop() {
         Logger.debug("start stop,status = " + state);
         boolean success;
-        if (state == RECORDING) {
+        if (state == RECORDING || state == PAUSED) {
+            // A paused recorder can be stopped directly, so the audio captured before the pause
+            // is uploaded.
             success = stopRecording();
             if (success) {
                 uploadAudio();
@@ -237,10 +282,40 @@
             }
         } else {
             success = false;
-            // Calling stop outside RECORDING reports a failure through finishRecognition.
+            // Calling stop outside RECORDING or PAUSED reports a failure through
+            // finishRecognition.
             finishRecognition(null, "Voice analysis is in progress, please be patient!");
         }
         return success;
+    }
+
+    public boolean pause() {
+        Logger.debug("start pause,status = " + state);
+        if (state != RECORDING) {
+            // Pausing only applies while recording; other states are left untouched and the
+            // listener is not called.
+            return false;
+        }
+        if (pauseRecording()) {
+            state = PAUSED;
+            return true;
+        }
+        // A failed pause leaves the recording running, so the state stays RECORDING.
+        return false;
+    }
+
+    public boolean resume() {
+        Logger.debug("start resume,status = " + state);
+        if (state != PAUSED) {
+            return false;
+        }
+        if (resumeRecording()) {
+            state = RECORDING;
+            return true;
+        }
+        // A failed resume keeps PAUSED, so stop can still upload what was captured before the
+        // pause.
+        return false;
     }
 
     public void release() {
